This screen can only load a store's data once, when it is first created. Nothing can start the load over: neither a retry after a failed request nor a refresh. Calling loadDetails again reuses the old paging counters and keeps the previous category list. Also, if the running activity is handed a new intent for another store, it ignores it and keeps showing the old store's ids and settings. The screen should be able to restart the full load from a clean state. A newly delivered intent should switch the screen to the new store and load it from scratch.

Today the whole start-up sequence lives inline in onCreate. It resets the shared counters in G (pageCount and itemCount to 0, loadStep to 1) and clears G.categories. It sets G.maxAmount and G.sendTime to null, copies mId, storeId and the ten store settings out of the intent extras, and finally calls loadDetails. loadDetails itself does nothing but build the URL from storeId and mId and enqueue a request with a CategoryCallback. It resets nothing. So the only correct way to get a fresh load is to create a new instance of the activity.

That causes two gaps. First, nobody can restart the load. A retry after a network failure, or a refresh, would have to call loadDetails directly. The counters would then keep whatever the previous run left in them, and G.categories would still hold the old categories, because only loadMahsolat and loadCategory clear the lists they refill. Second, the activity never reacts to a new intent. If it is brought back to the top with different extras, mId and storeId keep their old values and the next request still targets the old store. CategoryCallback reads activity.mId when it moves on to loadCategory, so even that later step would use the stale id.

I want one public entry point that does exactly what a fresh start does: reset, then load. I also want an onNewIntent override that picks up the new extras and then uses that entry point. To avoid copying the reset and extras code, I will split onCreate's body into two private helpers: resetLoadState for the counters and category list, and readStoreExtras for the bundle handling. onCreate then calls resetLoadState, readStoreExtras(getIntent().getExtras()) and loadDetails in the same order as now. The observable start-up behaviour does not change, and the comment about resetting before loadDetails still holds.

readStoreExtras keeps the present semantics exactly. It nulls G.maxAmount and G.sendTime first. If the bundle is non-null it assigns mId, storeId and all the G settings from the same keys as today. If the bundle is null it leaves everything else alone. I keep the existing comment about only those two being cleared up front and move it into the helper's doc. On a first launch without extras this still leaves mId and storeId null, as the field comment says. But once the same instance can receive a second intent, "stay null" is no longer the whole story: a later intent without extras keeps the ids from the earlier one. The field comment has to say so.

resetLoadState also sets pageIndex back to 1. A new instance starts with pageIndex at 1, so on the first call from onCreate this changes nothing. On a reload it makes the instance field match what a fresh start would have. That keeps reload honest about being "as if newly created".

The public method is reload(). It calls resetLoadState and then loadDetails. It does not re-read extras, because a retry should keep the current store. onNewIntent is the one place that should switch stores: it calls super, then setIntent(intent) so that later getIntent() calls see the store now being shown, then readStoreExtras(intent.getExtras()), then reload(). That needs an import of android.content.Intent. onNewIntent is protected in Activity, so the override stays protected.

There is an alternative: reset inside loadDetails itself. I reject it because loadDetails is a step inside a chain driven by callbacks. Making it reset shared state would couple that step to the whole chain and quietly change what any other caller of it gets. Another alternative is to relaunch the activity with a new intent instead of reloading in place. That is what the screen effectively depends on now, and it is exactly what cannot handle a retry without the activity recreating itself.

For an example, take an intent with m_id "5" and id_froshgah "12". onCreate requests G.detailsUrl + "12/5", both before and after the change. Now suppose the running activity is handed a second intent with m_id "7" and id_froshgah "3". Under the present lines nothing happens: there is no onNewIntent override, so mId stays "5", storeId stays "12", and G.categories still holds store 12's categories. Under the new lines, readStoreExtras sets mId to "7" and storeId to "3" and replaces the G settings. resetLoadState zeroes pageCount and itemCount, sets loadStep to 1 and clears G.categories. Then loadDetails requests G.detailsUrl + "3/7".

For a second example, assume a first load has advanced G.pageCount and filled G.categories, and something calls reload(). The counters go back to 0, loadStep to 1, pageIndex to 1, G.categories is emptied, and the same URL as before is requested again. G.maxAmount and the other settings are not touched, because reload does not read extras.

There is one edge I am deliberately not handling. Requests already in flight from an earlier run still hold a reference to this activity. Their callbacks will probably continue the old chain when they return, and could append to G.categories after the reset. Cancelling them would mean keeping the Call objects. Cancelling also makes OkHttp invoke onFailure, and the callbacks probably react to that, for example with an error message, which I would have to check first. For now reload is meant for a finished or failed run. Whether onNewIntent fires at all depends on how the activity is started: the navigator builds a plain Intent for this class, so it is probably not reached there today unless a single-top flag or launch mode is set. The override is harmless when it is never called.

A test should pin three things down. After onCreate with a full bundle, G holds the bundle's values and the counters are 0, 0 and 1 as before. After G.pageCount is changed and a category is added, reload() brings them back to 0 and an empty list, and the request URL is unchanged. Delivering a new intent with different m_id and id_froshgah makes the next request use the new "storeId/mId" pair. One more case: delivering an intent without extras nulls G.maxAmount and G.sendTime but keeps mId and storeId.

@@ -1,12 +1,15 @@
 /*
  * Loads a store's product data from the server. onCreate colours the status bar on Lollipop and
  * later, resets the shared paging counters and category list, and copies the store's settings from
- * the intent extras into G. It then starts loadDetails. Each load method sends an asynchronous
+ * the intent extras into G. It then starts loadDetails. reload runs the reset and loadDetails again
+ * for the current store; a new intent delivered to the running activity re-reads the extras and
+ * reloads. Each load method sends an asynchronous
  * OkHttp GET and returns at once; the matching callback class receives this activity to carry on.
  * loadMahsolat and loadCategory first clear the shared lists they refill.
  */
 package com.app.javad.minapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,7 @@
 
     /**
      * Both come from the intent extras. Without extras they stay null and appear as the text null
-     * inside request URLs.
+     * inside request URLs. A later intent without extras leaves them as they were.
      */
     String mId, storeId;
 
@@ -57,6 +60,50 @@
         builder.url(G.detailsUrl + storeId + "/" + mId);
         client.newCall(builder.build()).enqueue(new CategoryCallback(load_mahsolat.this));
     }
+
+    /**
+     * Starts the whole load again for the current store: the shared paging counters and category
+     * list are reset as on a fresh start and loadDetails runs again. Requests already in flight are
+     * not cancelled.
+     */
+    public void reload(){
+        resetLoadState();
+        loadDetails();
+    }
+
+    /** Puts the shared paging counters and this activity's page back to where a fresh start has them. */
+    private void resetLoadState(){
+        pageIndex = 1;
+        G.pageCount = 0;
+        G.itemCount = 0;
+        G.loadStep = 1;
+        if(G.categories.size() > 0){
+            G.categories.clear();
+        }
+    }
+
+    /**
+     * Copies the store ids and settings from the given extras. Only maxAmount and sendTime are
+     * cleared up front; the other store settings keep their earlier values when there are no extras.
+     */
+    private void readStoreExtras(Bundle bundle){
+        G.maxAmount = null;
+        G.sendTime = null;
+        if(bundle != null){
+            mId = bundle.getString("m_id");
+            storeId = bundle.getString("id_froshgah");
+            G.maxAmount = bundle.getString("max_mablagh");
+            G.sendTime = bundle.getString("time_ersal");
+            G.sendArea = bundle.getString("hazeheh_ersal");
+            G.deliveryType = bundle.getString("type");
+            G.payCash = bundle.getString("Pardakht_naghdi");
+            G.payCard = bundle.getString("pardakht_cart_banki");
+            G.payOnline = bundle.getString("pardakht_onlin");
+            G.payInPerson = bundle.getString("pardakht_hozori");
+            G.showAmount = bundle.getString("show_mablagh");
+            G.dailyRequestLimit = bundle.getString("mizan_darkhast_dar_roz");
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +118,19 @@
         }
         
         // Reset before loadDetails, so its results start from zero counters.
-        G.pageCount = 0;
-        G.itemCount = 0;
-        G.loadStep = 1;
-        if(G.categories.size() > 0){
-            G.categories.clear();
-        }
-
-        // Only these two are cleared up front. The other store settings keep their earlier values
-        // when the intent has no extras.
-        G.maxAmount = null;
-        G.sendTime = null;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            mId = bundle.getString("m_id");
-            storeId = bundle.getString("id_froshgah");
-            G.maxAmount = bundle.getString("max_mablagh");
-            G.sendTime = bundle.getString("time_ersal");
-            G.sendArea = bundle.getString("hazeheh_ersal");
-            G.deliveryType = bundle.getString("type");
-            G.payCash = bundle.getString("Pardakht_naghdi");
-            G.payCard = bundle.getString("pardakht_cart_banki");
-            G.payOnline = bundle.getString("pardakht_onlin");
-            G.payInPerson = bundle.getString("pardakht_hozori");
-            G.showAmount = bundle.getString("show_mablagh");
-            G.dailyRequestLimit = bundle.getString("mizan_darkhast_dar_roz");
-        }
+        resetLoadState();
+        readStoreExtras(getIntent().getExtras());
 
         loadDetails();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the store now being shown, then load it from scratch.
+        setIntent(intent);
+        readStoreExtras(intent.getExtras());
+        reload();
+    }
+
 }
